The update action of installAppUpdate opens our store listing with a market link that any store app on the device may answer. On a device with several stores, the user gets a chooser or lands in a default store that did not install the app, and that store may not carry it or may not be able to update the installed copy. We want the listing to open in the store the app was installed from. Whenever that store is unknown or cannot open the listing, the system should pick as it does today. The channel replies stay the same, one per call.

Today openMarketForUpdate calls onUpdateCancelled and then starts one ACTION_VIEW intent whose data is the market://details?id= URI for the app's own package name. The intent names no target package, so Android resolves it against every app that declares the market scheme. If nothing matches, startActivity throws ActivityNotFoundException, and the method answers with requestError. Otherwise it answers with success.

The weakness is in that open resolution. With exactly one store it is harmless. With two or more, the system shows a chooser or uses the default the user once picked for market links, and neither has anything to do with where this copy of the app came from. A different store may not list the app, or may offer a build signed with another key, which Android refuses to install over the present one. The Dart side still hears success, because an activity did start, so nothing there reveals that the user reached a dead end.

Android already records what I need. PackageManager keeps the installer of each package, and an app can ask about itself without a permission. If I set that package on the same market intent, resolution is limited to that store. I prefer this to a hard-coded list of known stores, which would need upkeep and would still guess. I also prefer it to a new channel argument, because the Dart side would have to find out the same fact and every caller would have to change.

The installer is a hint and not a guarantee, so the present behaviour has to stay as the second step. A copy opened from a file manager typically records the system package installer, which has no listing screen, and a store can be uninstalled or disabled after it delivered the app. In those cases the attempt aimed at one package throws ActivityNotFoundException, and I then start the intent with no package, exactly as now. Only when this open attempt fails too does the caller get requestError.

I try startActivity and catch the failure instead of asking resolveActivity first. From Android 11 on, package visibility rules can hide other apps from such queries, so a query may say that nothing handles the link although starting it would work. The existing code already relies on the exception, so the new attempt follows the same approach.

Two attempts mean that the code starting the intent can no longer answer the channel itself. A first failure that replied with an error, followed by a second attempt that replied with success, would answer one result twice. I therefore move the intent into startMarket, which only returns a Boolean, and leave both replies in openMarketForUpdate. The short-circuiting || makes sure that the second attempt runs only when the first one did not open anything, so the user never sees two stores started.

Aiming at one package also brings a failure that the open attempt may have avoided. A store can declare an activity for the market scheme and still refuse outside callers, in which case startActivity throws SecurityException. If that escaped from the first attempt, a device where the system would have picked another, working store would get worse than today. So startMarket treats it as a failed attempt when marketPackage is not null. When marketPackage is null it rethrows, because that exception also propagates from the present lines, which catch only ActivityNotFoundException.

The recorded installer can also be the app itself. If the app has installed an update package on its own, Android may name it as its own installer, and it is not a store. findInstallerMarket returns null in that case, which leads straight to the open attempt. For the lookup I use getInstallerPackageName, although it is deprecated from API 30. It still returns the installer there, and its replacement does not exist on older versions, so using that would need a version branch and a recent enough compile SDK, which I would still have to check. I suppress the deprecation warning on that one function.

Take an app com.example.shop installed by com.example.store on a device that also has com.example.othermarket set as the default for market links. The present lines start market://details?id=com.example.shop with no package, com.example.othermarket opens, and the reply is success. With the new lines findInstallerMarket returns com.example.store, the first intent carries that package, com.example.store opens, and the reply is again success. If com.example.store has since been removed, the first attempt returns false, the second one opens com.example.othermarket as today, and the caller still gets a single success.

The plugin's method channel class builds the handler with INUpdateInstallHandler(context), so the constructor stays as it is, and so do the action names and both kinds of reply. The header comment and the class documentation describe the update action only as opening the store, so both need to state the new order.

A test should pass in a Context that records startActivity calls and returns a chosen installer. It should pin four cases: a working installer gives one intent with that package; an installer that throws either exception gives a second intent whose package is null; a missing installer, or the app itself, gives only the open intent; and failure of every attempt with ActivityNotFoundException gives one error and no success. Each case should count the replies, since answering a result twice is the mistake this structure is most exposed to. The UpdateEventCenter call probably needs a stub in such a test.

@@ -1,6 +1,7 @@
 /*
  * Serves installAppUpdate. The update action first unregisters any UpdateEventCenter listener
- * under TAG_DOWNLOAD. It then opens the app's own store listing through a market view intent and
+ * under TAG_DOWNLOAD. It then opens the app's own store listing through a market view intent, first
+ * in the store that installed the app and otherwise in whichever store the system resolves. It
  * replies success, or replies with a request error when no activity can handle it. updateCancel
  * only unregisters that tag and replies success; other or missing actions get notImplemented.
  */
@@ -23,7 +24,8 @@
  *
  * params:
  *  action 安装的类型
- *      update 从商店更新
+ *      update 从商店更新，优先打开安装本应用的商店，
+ *             无法打开时由系统选择商店
  *      updateCancel 取消更新的下载
  *  data
  *  locale
@@ -53,23 +55,46 @@
 
     private fun openMarketForUpdate(result: MethodChannel.Result, data: String?, locale: String?) {
         onUpdateCancelled()
+        val installer = findInstallerMarket()
+        // The second attempt names no store, so a device whose installer cannot show the listing
+        // still gets whatever store the system resolves.
+        val opened = (installer != null && startMarket(installer)) || startMarket(null)
+        if (!opened) {
+            // Returns after the error so the success reply below is not also sent, since a result
+            // must be answered only once.
+            result.jsonError(INChannelResult.requestError())
+            return
+        }
+        result.jsonSuccess(INChannelResult.success())
+    }
+
+    /**
+     * Opens the app's own listing in marketPackage, or in any store the system resolves when
+     * marketPackage is null. Returns false when the listing could not be opened there. It never
+     * replies to the channel itself, because another attempt may follow a failed one.
+     */
+    private fun startMarket(marketPackage: String?): Boolean {
         try {
             context.startActivity(Intent().apply {
                 action = Intent.ACTION_VIEW
                 // The listing URI is built from the application context's package name, so it
                 // points at the running app itself.
                 this.data = Uri.parse("market://details?id=${context.applicationContext.packageName}")
+                // Limits the intent to that one store; null leaves the choice to the system.
+                setPackage(marketPackage)
                 // Needed because context may not be an Activity, and starting an activity from a
                 // non-Activity context requires this flag.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
         } catch (e: ActivityNotFoundException) {
-            // Returns after the error so the success reply below is not also sent, since a result
-            // must be answered only once.
-            result.jsonError(INChannelResult.requestError())
-            return
+            return false
+        } catch (e: SecurityException) {
+            // The installer may declare a listing screen that other apps must not start. That only
+            // rules out this store, so the attempt without a package can still follow.
+            if (marketPackage == null) throw e
+            return false
         }
-        result.jsonSuccess(INChannelResult.success())
+        return true
     }
 
     /**
@@ -81,6 +106,19 @@
         if (finished == true) {
             result?.jsonSuccess(INChannelResult.success())
         }
+    }
+
+    /**
+     * The package that installed this app, or null when none is recorded. The app itself is left
+     * out: it can be recorded as its own installer after a self-update, but it is not a store.
+     */
+    @Suppress("DEPRECATION")
+    private fun findInstallerMarket(): String? {
+        val packageName = context.applicationContext.packageName
+        // Deprecated from API 30, but it still answers there, and its replacement is missing on
+        // older versions.
+        val installer = context.packageManager.getInstallerPackageName(packageName)
+        return installer?.takeIf { it != packageName }
     }
 
     companion object {
